In lat-vert and time-lat plots, a cell averaged over longitude gets a mean as soon as one value along that dimension is good. A mean of a single longitude looks just like a full zonal mean, and it can stretch the data range. Callers should be able to say what share of the values, from 0 to 1, must be good; cells below it should count as missing. Changing the share should apply from the next value asked for and restart the minimum and maximum. Refuse shares outside the range. By default results stay as they are.

When a slice is averaged, doSlice walks the averaged dimension for each cell, adds up the values that are not bad and counts them. The cell then becomes NaN if the count is 0 and sum / count otherwise. That is a sound mean of what exists, but the count is thrown away right after the division, so nothing downstream can tell a mean of 144 longitudes from a mean of one.

This matters most where good data is patchy along longitude, for instance near the ground in a lat-vert plot. One stray good value there becomes the zonal mean of the cell. It also goes into the extrema, because findExtrema runs over the finished slice, so a single thin cell can widen the range for the whole plot. The rule belongs in doSlice, since that is the only place where the count is known.

I want a share rather than an absolute count. A count of 72 means half of a 144-value grid and can never be reached on a 4-value one, while 0.5 says the same thing on both. The default has to be 0, because then any cell with at least one good value passes, which is exactly the present rule. Callers rely on that: the plotting code interpolates between results of valueAt, and the tests check averaged values directly.

Take four longitudes holding 2.0 and three bad values. Today the sum is 2.0, the count is 1 and the cell is 2.0. With the share set to 0.5, 1 / 4 is 0.25, which is below 0.5, so the cell becomes NaN. Take instead 1, 2, 3 and one bad value: today the cell is 6 / 3 = 2.0, and at 0.5 it is still 2.0, because 3 / 4 is 0.75. The share only decides whether a mean is given; it never alters the mean itself.

The comparison needs some care with floating point. The obvious form multiplies the share by the length and compares the count with that, but 0.07 * 100 comes out slightly above 7 in doubles, so 7 good values out of 100 would be refused at 0.07. Dividing the count by the length gives the double nearest to 0.07, the same one the literal gives, so the boundary case passes. I compare with >=, so a cell that holds exactly the requested share is kept.

The test for a count above 0 has to stay as its own condition. With the default share a cell without good values has a share of 0, which is >= 0, and would otherwise reach 0 / 0. That happens to be NaN as well, but I prefer the rule to be stated. Slices that are not averaged need no special branch: na is 1 there, so a good value has a share of 1.0 and passes any allowed setting, and a bad one has a count of 0 and is NaN as before.

Setting a new share has to reach a slice that has already been made. valueAt only calls doSlice while sliceMade is false, so the setter clears that flag and the next valueAt reads the slice again. Keeping the counts beside the values would save that read, but the sums would have to be kept too for cells that come back when the share is lowered. For a setting that changes rarely, a second array per slice is not worth it.

The extrema are the less obvious part. They accumulate over the slices read, so if the share went up and they were left alone, a thin cell that no longer appears would still hold the range open. I therefore set both to NaN, which findExtrema treats as unset, and the next read fills them again. The cost is that they forget earlier slices, which were averaged under the old rule anyway. Between the call and the next valueAt they are unset; code that reads them probably meets that state before a first read already, but this still has to be checked.

Two cases should leave the slice and extrema alone. Setting the same share again returns early. A plot with no averaged dimension stores the share but keeps its slice and extrema, since the setting cannot change any of its cells. Invalid input throws NcException, as this class does for other bad requests, and the range check is phrased so that NaN fails it too. Both accessors are synchronized, like valueAt and doSlice, so a change cannot land halfway through a slice.

A test should pin down the default result for a cell with one good value, the same cell turning NaN once the share is raised after a first valueAt, and its return when the share goes back to 0. It should also cover a cell exactly on the boundary, a single-longitude slice at share 1, extrema that no longer include a dropped cell, and refusal of -0.1, 1.1 and NaN with the earlier share kept.

@@ -5,6 +5,8 @@
  * after a slice change runs doSlice, which reads only the chosen hyperslab, averages it if needed
  * into values, and widens the running extrema. createSlicers gives a chooser to each dimension
  * that is not plotted, and the index a chooser sets is what doSlice reads as sIndex.
+ * setMinGoodFraction decides how many good values an averaged cell needs; a new fraction drops
+ * the slice and the extrema, so that both are made again under it.
  */
 package gov.nasa.giss.netcdf;
 
@@ -25,6 +27,7 @@
 	private NcPlotAxis xAxis;
 	private NcPlotAxis yAxis;
 	private double[] values;	// current slice, values[y * numXs + x]
+	private double minGoodFraction;	// share of good values an averaged cell needs; 0 = any
 
 	public NcVariablePlottable2D( int type, NcDataset dset, String varname ) throws NcException
 	{
@@ -92,7 +95,43 @@
 
 	public NcPlotAxis getYAxis() { return yAxis; }
 
-	/** @return the value of the current slice at x index ix and y index iy; NaN if missing. */
+	/** @return the share of good values, from 0 to 1, that an averaged cell needs. */
+	public synchronized double getMinGoodFraction() { return minGoodFraction; }
+
+	/**
+	 * Set how much of the averaged dimension must hold good values before a cell gets a mean.
+	 * Cells that fall short are NaN, as missing cells are. With 0, the default, one good value
+	 * is enough; with 1, every value must be good. Slices that are not averaged do not change.
+	 *
+	 * A new fraction applies from the next valueAt, which reads the slice again. The extrema
+	 * are unset, and then cover only the slices read under the new fraction.
+	 *
+	 * @param fraction the share needed, from 0 to 1
+	 * @throws NcException if fraction is NaN or outside 0 to 1; the old fraction then stays
+	 */
+	public synchronized void setMinGoodFraction( double fraction ) throws NcException
+	{
+		// Written so that NaN, which fails every comparison, is refused as well.
+		if( ! ( fraction >= 0 && fraction <= 1 ) )
+			throw new NcException( "Good fraction " + fraction + " is not between 0 and 1." );
+		if( fraction == minGoodFraction ) return;
+
+		minGoodFraction = fraction;
+		// Without an averaged dimension no cell can change, so the slice and extrema stay.
+		if( aveDim > -1 )
+		{
+			sliceMade = false;
+			// The old extrema may come from cells that are now dropped. findExtrema takes NaN
+			// as unset and fills them again from the next slice.
+			minimum = Double.NaN;
+			maximum = Double.NaN;
+		}
+	}
+
+	/**
+	 * @return the value of the current slice at x index ix and y index iy; NaN if missing, or
+	 * if averaged over too few good values.
+	 */
 	public synchronized double valueAt( int ix, int iy )
 	{
 		if( ! sliceMade ) doSlice();
@@ -102,7 +141,8 @@
 	}
 
 	/**
-	 * Read the chosen slice; over an averaged dimension, take the mean of its good values.
+	 * Read the chosen slice; over an averaged dimension, take the mean of its good values
+	 * where their share reaches minGoodFraction.
 	 */
 	protected synchronized void doSlice() throws NcException
 	{
@@ -148,8 +188,12 @@
 					if( ! isBadValue( v ) ) { sum += v; ++count; }
 				}
 				// Only good values enter the mean. For example, 144 longitudes with 4 bad values
-				// average over 140, and a cell with no good values becomes NaN.
-				values[iy * nx + ix] = ( count == 0 ) ? Double.NaN : sum / count;
+				// average over 140. A cell with no good values becomes NaN, and so does one whose
+				// share of good values is below minGoodFraction: at 0.5, 71 of 144 are too few
+				// and 72 are enough. Comparing shares, not count with fraction * na, avoids
+				// rounding trouble: 0.07 * 100 is slightly more than 7 in doubles.
+				boolean enough = count > 0 && (double) count / na >= minGoodFraction;
+				values[iy * nx + ix] = enough ? sum / count : Double.NaN;
 			}
 		}
 		needAveraging = false;
@@ -158,7 +202,10 @@
 		findExtrema();
 	}
 
-	/** Widen the extrema to cover the current slice; they accumulate over the slices read. */
+	/**
+	 * Widen the extrema to cover the current slice; they accumulate over the slices read, and
+	 * start over when setMinGoodFraction changes the averages.
+	 */
 	protected void findExtrema()
 	{
 		for( int i = 0; i < values.length; ++i )
